The fill-order checkout tests share one stub server for the whole class, and what one test leaves there can decide the result of another. The refused checkout leaves its goods in the cart, while the successful one ends by expecting an empty cart. If the refusal test fails early, goods 104 stay sold out. The address rule is only reached once the stock rule has passed.

Each test should pass or fail on its own merits, in any order. The checks should also prove that a successful checkout places exactly one order, for the buyer, and that a refused one places none and keeps the goods in the cart.

The server here is a JUnit class rule, so one instance wraps the whole class and its state outlives each test method. The only per-test preparation is `fresh()`, and all it does today is call `freshEventBus()`. Nothing in that method touches the cart, the stock or the orders held by `StubServer.state()`, so whatever a test writes there is probably still present when the next one starts.

The sharpest consequence is in the cart. `checkoutNeedsGoodsInStockAndAnAddress` puts a line for member 1002 and sku 1041 into the cart, is refused twice, and ends without taking that line out. The successful checkout ends with `assertTrue(StubServer.state().cart.isEmpty())`, which looks at the whole cart and not just at the buyer's lines. The two tests only agree when the successful one runs first, and JUnit makes no promise that they run in the order they are written.

Take the refusal test first. It leaves one line in the cart, sku 1041. The successful test then adds sku 1011 for member 1001 and orders it. Assuming the server removes only what was ordered, which is what the comment about the ordered line suggests, sku 1041 is still there, `isEmpty()` is false and a perfectly good checkout is reported as broken. With the cart cleared in `fresh()`, the same sequence starts the second test at zero lines, goes to one, and is back at zero after the order.

Stock has a quieter version of the same problem. The refusal test sets goods 104 to 0 and puts back 40 only after the toast assertion has passed. If that assertion fails, the 40 is never written and the goods stay sold out for anything that runs later in the class. Setting the stock to 40 before every test removes that path. I give the number a name, since it is now used both in the preparation and in the middle of the stock test.

I prefer doing this before each test to cleaning up after it. A cleanup step would also run after a failed test, but the next test would then still depend on that step being complete. Preparing the state at the start says directly what each test assumes. I also keep `isEmpty()` as it is. Narrowing it to the buyer's lines would hide the leak by weakening the check, and once the cart is known to start empty, the strict form is correct.

Orders are different, because I do not want to wipe them: the server may well come with some, and a test has no business deleting them. What matters is what changed during the test. Today the successful test takes the last entry in `orders` and calls it the one just created without proving that anything was created. If the server held three orders and the submission silently added none, the present code would pick the third, an older one, and go on to compare addresses, giving a misleading failure or, with a similar older order, none at all.

Remembering the order count at the start settles that. In the same example the test now expects four and finds three, so it fails on the count, which is the real fault. I also check that the order belongs to member 1001. This matters for the other side too: the refusal check searches for orders with `memberId` 1002, and that search means something only if the server really records the member on an order.

The refusal test covers two rules in one sequence, and the address rule is reached only if the stock toast was right and the stock was put back. I split it in two. The stock test keeps the refusal and the retry after restocking, and confirms that the retry opens a page with the submit button. The address test starts with goods in stock and goes straight to submission. Both toast texts stay exactly as they are. The header comment describes the old pair of tests, so it has to follow.

Both refusals should leave the same evidence, so they share one helper. It checks that the order count has not moved, that there is still no order for member 1002, and that exactly one line with sku 1041 is in that member's cart. The count catches an order booked to the wrong member, which the existing search alone would miss. The cart check makes the leftover line an expected result of a refusal rather than an accident that other tests stumble over.

One assumption remains to be checked: that submitting one store's goods records a single order and not a parent with a child. Reading the newest order directly for its items and address suggests so. The clearing also presumes that no test needs a line the server starts with, which fits a class that adds its own lines and expects an empty cart at the end.

@@ -2,8 +2,11 @@
  * Checks checkout from the cart: a cart line is seeded on the stub server, the store is checked on
  * the cart tab, and the fill-order page shows address, freight, coupon and points, then submits
  * the order to the pay page. The first test changes the address and delivery method and checks the
- * order the server records. The second checks the stock and address rules that block an order.
+ * order the server records. The other two check the stock rule and the address rule that block an
+ * order.
  * Cart lines are added straight to StubServer.state() before login so the cart tab loads them.
+ * That state lives as long as the class, so every test starts from an empty cart and full stock,
+ * and compares the orders with those the server held when the test began.
  */
 package com.gd.mall.pay.activity;
 
@@ -37,13 +40,23 @@
     @ClassRule
     public static final ExternalResource SERVER = server();
 
+    /** The stock of goods 104 when a test begins. */
+    private static final int HAM_STOCK = 40;
+
+    /**
+     * Puts back what a test may have changed on the shared server: a refused checkout leaves its
+     * line in the cart, and a test that fails half way may leave goods sold out.
+     */
     @Before
     public void fresh() {
         freshEventBus();
+        StubServer.state().cart.clear();
+        StubServer.state().goods(104).stock = HAM_STOCK;
     }
 
     @Test
     public void theCheckedCartGoesToTheChosenAddressWithItsFreightAndBecomesAnOrder() {
+        int ordersBefore = StubServer.state().orders.size();
         inCart(1001, 101, 1011); // 东北五常大米 5kg ¥59.90: coupon 5, points 6, under the 99 of free shipping
         Activity main = cartWithStoreChecked("13800138000", "test1234");
         tap(main, R.id.iv_go_pay);
@@ -68,8 +81,10 @@
         Activity pay = open(fill);
         assertEquals(PaySelectActivity.class, pay.getClass());
         assertTrue(texts(pay).contains("￥63.9"));
-        // The newest order on the server is the one just created.
+        // Exactly one order came in, so the newest on the server is the one just created.
+        assertEquals(ordersBefore + 1, StubServer.state().orders.size());
         State.Order order = StubServer.state().orders.get(StubServer.state().orders.size() - 1);
+        assertEquals(1001, order.memberId);
         assertEquals("世纪大道100号", order.shipAddr);
         assertEquals("上海市上海市浦东新区", order.shipArea);
         assertEquals(1011, order.items.get(0).skuId);
@@ -81,22 +96,41 @@
     }
 
     @Test
-    public void checkoutNeedsGoodsInStockAndAnAddress() {
+    public void checkoutNeedsGoodsInStock() {
+        int ordersBefore = StubServer.state().orders.size();
         inCart(1002, 104, 1041); // 金华火腿 礼盒装
         // With no stock, checkout stops at the cart with a toast naming the goods.
         StubServer.state().goods(104).stock = 0;
+        Activity main = cartWithStoreChecked("13900139000", "shop5678");
+        tap(main, R.id.iv_go_pay);
+        assertEquals("金华火腿 礼盒装 库存不足", toast());
+        assertNothingOrdered(ordersBefore);
+
+        // Stock is back, so the same cart now gets as far as the fill page.
+        StubServer.state().goods(104).stock = HAM_STOCK;
+        tap(main, R.id.iv_go_pay);
+        assertTrue(open(main).findViewById(R.id.iv_create_order) != null);
+    }
+
+    @Test
+    public void anOrderNeedsAnAddress() {
+        int ordersBefore = StubServer.state().orders.size();
+        inCart(1002, 104, 1041); // 金华火腿 礼盒装
         Activity main = cartWithStoreChecked("13900139000", "shop5678"); // the merchant keeps no address
         tap(main, R.id.iv_go_pay);
-        assertEquals("金华火腿 礼盒装 库存不足", toast());
-
-        // Stock is back, so the fill page opens, but with no address the order is refused.
-        StubServer.state().goods(104).stock = 40;
-        tap(main, R.id.iv_go_pay);
+        // The goods are in stock, so the fill page opens, but with no address the order is refused.
         Activity fill = open(main);
         tap(fill, R.id.iv_create_order);
         assertEquals("请选择收货地址信息", toast());
-        // Neither attempt left an order for the merchant's account.
+        assertNothingOrdered(ordersBefore);
+    }
+
+    /** The merchant's refused checkout placed no order for anyone and left the goods in the cart. */
+    private static void assertNothingOrdered(int ordersBefore) {
+        assertEquals(ordersBefore, StubServer.state().orders.size());
         assertTrue(StubServer.state().orders.stream().noneMatch(o -> o.memberId == 1002));
+        assertEquals(1, StubServer.state().cart.stream()
+                .filter(l -> l.memberId == 1002 && l.skuId == 1041).count());
     }
 
     private static void inCart(int memberId, int goodsId, int skuId) {
